Answers served from the DNS cache still carry the TTLs they had when the upstream resolver first sent them. A client asking a minute later is told it may keep the answer for the full original lifetime again, so stale addresses outlive what upstream allowed. Cached answers should report only the time they have left, as a regular caching resolver does.

On a cache miss the service forwards the query upstream, stores the response in the resolved-domains map under the question name, and records in `expiry` the moment the shortest TTL among its answer and authority records runs out. On a hit it takes that same stored `Message`, sets the client's query ID on it and sends it unchanged. Nothing ever lowers the TTL fields. A client that asks late in an entry's life gets the full original TTL and caches it for that long again. An address can therefore live on in clients for nearly twice what the authoritative data allowed, and longer if several clients and caches chain.

The `expiry` map already holds everything needed. For a live entry, `expiry - now` is the time the shortest record has left. Because the stored response has not changed, its shortest TTL minus that remaining time gives the seconds it has spent in the cache. I could add a second map that stamps the storage time, but it would have to be purged in step with `expiry` and kept consistent. Deriving the elapsed time from what is already stored avoids that. To keep both sides from drifting, I pull the "shortest TTL of answer and authority" stream out of the miss path into a small helper and use it when storing and when serving.

On a hit I serve a clone of the cached message instead of the message itself. In the clone, every answer and authority record is rebuilt with `Record.newRecord` from its name, type, class and canonical rdata, using its TTL minus the elapsed seconds. I clear and refill each section rather than replacing records one by one, so record order, such as a CNAME before its A record, is preserved. I leave the additional section alone. It probably holds an OPT record whose TTL field carries EDNS flags, and it was never part of the lifetime calculation. Cloning also means the stored copy keeps its original TTLs, so the count always starts from the upstream values. The ID is now set on the copy. The comment about copying the query ID stays true.

Edge cases: entries with `expiry <= now` are purged before the lookup, so a served entry always has at least a millisecond left. I round the remaining time up, so it is at least 1 second and never more than the shortest TTL. Elapsed is therefore never negative, and every rebuilt TTL is at least the remaining time, so none reaches 0. Canonical rdata lowercases names embedded in rdata, which DNS treats case-insensitively. The miss path still sends the upstream response with its original TTLs.

Example: a response with a CNAME at 3600 s and an A record at 300 s is stored, and the same name is asked again 120.5 s later. Today the client receives 3600 and 300. With the change, remaining is (179500 + 999) / 1000 = 180, elapsed is 300 − 180 = 120, and the client receives 3480 and 180. A test should pin exactly this, and also check that a second hit decrements further from the original values rather than from already-reduced ones.

@@ -38,6 +38,39 @@
         public DNSService()
         {
             logger = LoggerFactory.getLogger("DNSService");
+        }
+
+        /**
+         * The shortest time to live, in seconds, among the answer and
+         * authority records of a response; 0 when it has none.
+         */
+        private long shortestTTL(Message response)
+        {
+            return Stream.concat(response.getSection(Section.ANSWER).stream(),
+                    response.getSection(Section.AUTHORITY).stream()).mapToLong(Record::getTTL).min().orElse(0);
+        }
+
+        /**
+         * Copy a cached response with the TTLs of its answer and authority
+         * records counted down by the time it has spent in the cache, so
+         * clients do not keep it longer than the upstream resolver allowed.
+         */
+        private Message withRemainingTTL(Message cached, long expiresAt, long now)
+        {
+            // Whole seconds left, rounded up so a live entry never reaches 0
+            long remaining = (expiresAt - now + 999) / 1000;
+            long elapsed = shortestTTL(cached) - remaining;
+            Message copy = cached.clone();
+            for (int section : new int[] { Section.ANSWER, Section.AUTHORITY })
+            {
+                copy.removeAllRecords(section);
+                for (Record r : cached.getSection(section))
+                {
+                    copy.addRecord(Record.newRecord(r.getName(), r.getType(), r.getDClass(),
+                            r.getTTL() - elapsed, r.rdataToWireCanonical()), section);
+                }
+            }
+            return copy;
         }
 	
 	@Override
@@ -123,7 +156,9 @@
                                         logger.info("Recording new block for " + message.getQuestion().getName().toString());
                                         Configuration.current.getBlockedDomains().put(message.getQuestion().getName(), Configuration.current.getBlockedDomains().get(message.getQuestion().getName()) + 1);
                                     }
-                                    Message response = Configuration.current.getResolvedDomains().get(message.getQuestion().getName());
+                                    // Hand out a copy whose TTLs count down by the time spent in the cache
+                                    Message response = withRemainingTTL(Configuration.current.getResolvedDomains().get(message.getQuestion().getName()),
+                                            expiry.get(message.getQuestion().getName()), now);
                                     
                                     // Copy the query ID so the client can match the response
                                     response.getHeader().setID(message.getHeader().getID());
@@ -158,8 +193,7 @@
                                     // asking for the same thing, then we can re-provide it!
                                     Configuration.current.getResolvedDomains().put(message.getQuestion().getName(),response);
                                     // It is kept for the shortest time to live among its records
-                                    expiry.put(message.getQuestion().getName(), now + 1000 * Stream.concat(answers.stream(),
-                                            response.getSection(Section.AUTHORITY).stream()).mapToLong(Record::getTTL).min().orElse(0));
+                                    expiry.put(message.getQuestion().getName(), now + 1000 * shortestTTL(response));
 
 
                                     for (Record a : answers)
